The progress dialog code repeats itself. Showing and hiding progress each carry their own copy of the fragment manager access, the tagged-dialog lookup with its dismissal, and the IllegalStateException handling. The spinner setup looks up the same view and colour again for each SDK branch, and building or adding the dialog takes more steps than it needs. The copies can drift apart, and a fix to one is easily missed in the other. Please simplify the file so that each of these is stated once. Behaviour, log output and the functions that callers use must stay as they are.

The clearest duplication is in the two extensions, `showProgress` and `hideProgress`. Both start from `activity?.supportFragmentManager?.run`, both open a `try`, both look up `ProgressDialogFragment.DIALOG_TAG`, both call `dismiss()` through a safe cast, and both end with the same `catch` that logs "IllegalStateException" together with the exception. Only the transaction that adds the new dialog belongs to `showProgress` alone.

That matters because the shared part is the delicate part. Whether a missing activity is ignored, which exception is swallowed and what reaches the log are decisions about this dialog as a whole. Today they are written down twice, so somebody who changes the handling in `hideProgress` has to remember that `showProgress` needs the same change.

I want two small private helpers at the end of the file. `withActivityFragmentManager` runs a block on the activity's fragment manager, does nothing when there is no activity, and logs an `IllegalStateException` exactly as both extensions do now. `dismissProgressDialog` finds the fragment under the tag, dismisses it if it is a `ProgressDialogFragment`, and returns whatever it found.

The return type of `dismissProgressDialog` needs some care. In `showProgress`, the present code calls `ft.remove(this)` on any fragment found under the tag, while `dismiss()` is reached only if the cast succeeds. If the helper returned `ProgressDialogFragment?`, a fragment of another type under that tag would no longer be removed. So it returns `Fragment?`, which needs one new import, and `showProgress` passes any non-null result to `ft.remove`.

One alternative is to let `showProgress` call `hideProgress` and then add the new dialog. That looks shorter, but it would drop the removal that shares a transaction with the add. It would also change the failure path: if `dismiss()` threw, `hideProgress` would catch the exception itself and `showProgress` would carry on to add a dialog. Today such an exception ends the whole `showProgress` attempt, and I want to keep that.

Concretely, suppose a progress dialog is already under the tag and a fragment calls `showProgress("Loading")`. The present lines begin a transaction, dismiss the old dialog, queue its removal, queue the add of a dialog built with "Loading", and commit allowing state loss. The new lines do the same things in the same order, because `beginTransaction()` still comes before `dismissProgressDialog()`. If the activity is null, both versions skip everything.

For `hideProgress` with nothing under the tag, the present lookup gives null, the cast gives null and `dismiss()` is not called. With the helper the result is the same, and the returned null is simply ignored. The comment above that code, which says the function does nothing when detached or when no `ProgressDialogFragment` is found, therefore remains true.

The `show` override also catches `IllegalStateException`, so it is tempting to route it through the same helper. I am leaving its `catch` alone for two reasons. It works on the manager passed in, not on the one from an activity, and it logs "IllegalStateException: $exception" as one string without passing the throwable. Sharing the handler would either change that log line or require a parameter for it.

What can be simplified in `show` is the transaction itself. The `ft.run` block with its labelled `this@ProgressDialogFragment` exists only because `run` rebinds `this`. A plain chain of `beginTransaction()`, `add(this, tag)` and `commitAllowingStateLoss()` says the same thing without the label. The comment explaining why the commit allows state loss is still needed, so it moves above the chain.

In the spinner code, `requireView().findViewById<ProgressBar>(R.id.progress)` appears three times, and the lookup of `android.R.color.white` appears twice. I read both once, into `progressBar` and `white`, ahead of the version check. The two branches then show only how they really differ: below Lollipop the drawable is wrapped, tinted and unwrapped, while from Lollipop on it gets a `SRC_IN` colour filter. I keep both branches, because whether the older one can go depends on the minimum SDK version, which is a separate question.

`onViewCreated` already receives the root as `view`, and by the time the framework calls it, `requireView()` returns that same object. Using the parameter for both the message and the spinner is thus equivalent and more direct. I keep `context!!` as it is, because switching to `requireContext()` would change the exception type if the context were ever missing.

`newInstance` has a similar detour: it fills a bundle, then uses `run` with a non-local `return this` to hand back the fragment. `apply` is made for this and returns its receiver by itself. `newInstance("Loading")` still yields a fragment whose arguments hold "Loading" under `MESSAGE_ARG`, and `newInstance()` still stores the empty string through the default. A null message is still stored as null. The bundle is always set, which `arguments!!` depends on.

For callers nothing moves. `showProgress` keeps its signature and its default message, `hideProgress` keeps its signature, and the signature of `newInstance` is unchanged too. Both helpers are private to the file, so they add nothing to what other code can reach. Making `withActivityFragmentManager` inline means its block does not need an extra function object, though that is a minor benefit next to having the handling in one place.

Tests should pin down the behaviour that the helpers could most easily disturb. Two successive `showProgress` calls with different messages should leave one dialog under the tag, showing the second message. `hideProgress` should remove that dialog, and should be harmless when called again or from a detached fragment. A case with an unrelated fragment under the tag is worth having as well, since `showProgress` must remove it and `hideProgress` must leave it in place.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.evvotor.quickshop.R
@@ -35,15 +36,10 @@
         private val MESSAGE_ARG = "ProgressDialogFragment.message"
 
         @JvmStatic
-        fun newInstance(message: String? = ""): ProgressDialogFragment {
-            val bundle = Bundle()
-            bundle.putString(MESSAGE_ARG, message)
-
-            ProgressDialogFragment().run {
-                arguments = bundle
-                return this
+        fun newInstance(message: String? = ""): ProgressDialogFragment =
+            ProgressDialogFragment().apply {
+                arguments = Bundle().apply { putString(MESSAGE_ARG, message) }
             }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,20 +51,22 @@
 
         // arguments!! relies on the fragment being built through newInstance, which always sets a
         // bundle.
-        requireView().findViewById<TextView>(R.id.message).text = arguments!!.getString(MESSAGE_ARG)
+        view.findViewById<TextView>(R.id.message).text = arguments!!.getString(MESSAGE_ARG)
         // With isCancelable false, back presses and outside touches cannot close the dialog; it
         // closes only through dismiss, for example via hideProgress.
         isCancelable = false
 
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        val white = ContextCompat.getColor(context!!, android.R.color.white)
+
         // Below Lollipop the drawable is tinted through a DrawableCompat wrap and unwrap; from
         // Lollipop on, a SRC_IN colour filter makes every spinner pixel white.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val drawable = DrawableCompat.wrap(requireView().findViewById<ProgressBar>(R.id.progress).indeterminateDrawable)
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context!!, android.R.color.white))
-            requireView().findViewById<ProgressBar>(R.id.progress).indeterminateDrawable = DrawableCompat.unwrap(drawable)
+            val drawable = DrawableCompat.wrap(progressBar.indeterminateDrawable)
+            DrawableCompat.setTint(drawable, white)
+            progressBar.indeterminateDrawable = DrawableCompat.unwrap(drawable)
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progress).indeterminateDrawable
-                .setColorFilter(ContextCompat.getColor(context!!, android.R.color.white), PorterDuff.Mode.SRC_IN)
+            progressBar.indeterminateDrawable.setColorFilter(white, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -87,14 +85,11 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val ft = manager.beginTransaction()
-
-            ft.run {
-                this.add(this@ProgressDialogFragment, tag)
-                // commitAllowingStateLoss lets the dialog be added even after the manager has
-                // saved its state, rather than throwing as a plain commit would.
-                this.commitAllowingStateLoss()
-            }
+            // commitAllowingStateLoss lets the dialog be added even after the manager has
+            // saved its state, rather than throwing as a plain commit would.
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
         } catch (exception: IllegalStateException) {
             Log.d("ProgressDialogFragment", "IllegalStateException: $exception")
         }
@@ -103,35 +98,40 @@
 
 @JvmOverloads
 fun EventBusFragment.showProgress(message: String? = "") {
+    withActivityFragmentManager {
+        val ft = beginTransaction()
+
+        // An existing progress dialog is dismissed and also removed in the same transaction as
+        // the add, so repeated calls leave just the newest dialog under the tag.
+        dismissProgressDialog()?.let { ft.remove(it) }
+
+        ft.add(ProgressDialogFragment.newInstance(message), ProgressDialogFragment.DIALOG_TAG)
+        ft.commitAllowingStateLoss()
+    }
+}
+
+fun EventBusFragment.hideProgress() {
+    // When the fragment is detached from its activity, or no ProgressDialogFragment sits under the
+    // tag, this does nothing.
+    withActivityFragmentManager { dismissProgressDialog() }
+}
+
+// Runs the action on the activity's fragment manager and logs an IllegalStateException from it.
+// Without an activity the action is skipped.
+private inline fun EventBusFragment.withActivityFragmentManager(action: FragmentManager.() -> Unit) {
     activity?.supportFragmentManager?.run {
         try {
-            val ft = beginTransaction()
-
-            // An existing progress dialog is dismissed and also removed in the same transaction as
-            // the add, so repeated calls leave just the newest dialog under the tag.
-            findFragmentByTag(ProgressDialogFragment.DIALOG_TAG)?.run {
-                (this as? ProgressDialogFragment)?.dismiss()
-                ft.remove(this)
-            }
-
-            ft.add(ProgressDialogFragment.newInstance(message), ProgressDialogFragment.DIALOG_TAG)
-            ft.commitAllowingStateLoss()
+            action()
         } catch (exception: IllegalStateException) {
             Log.d("ProgressDialogFragment", "IllegalStateException", exception)
         }
     }
 }
 
-fun EventBusFragment.hideProgress() {
-    // When the fragment is detached from its activity, or no ProgressDialogFragment sits under the
-    // tag, this does nothing.
-    activity?.supportFragmentManager?.run {
-        try {
-            val fragment = this.findFragmentByTag(ProgressDialogFragment.DIALOG_TAG)
-            (fragment as? ProgressDialogFragment)?.dismiss()
-
-        } catch (exception: IllegalStateException) {
-            Log.d("ProgressDialogFragment", "IllegalStateException", exception)
-        }
-    }
+// Returns whatever fragment sits under the tag, but dismisses it only if it is a
+// ProgressDialogFragment.
+private fun FragmentManager.dismissProgressDialog(): Fragment? {
+    val fragment = findFragmentByTag(ProgressDialogFragment.DIALOG_TAG)
+    (fragment as? ProgressDialogFragment)?.dismiss()
+    return fragment
 }
